The permission-answer helper in the Home test driver misreports some answers. A request for several permissions gets back only one result, and a denial leaves an earlier grant in place. Both make the callback see something the platform would never deliver.

Today answerPermission takes the last recorded request, grants its permissions in the application only when the answer is yes, and calls onRequestPermissionsResult with a results array that always has exactly one element. The platform delivers one result per requested permission, in the same order. So whenever Home asks for more than one permission at once, the callback gets a short array. Code that walks the permissions and reads the matching result would index past its end, or judge only the first permission. The denial path also never touches the application's permission state. If an earlier answer granted the same permission, a check made from the callback still reports it granted, which contradicts the comment's promise that such a check "agrees with the answer".

I size the results array from request.requestedPermissions and fill every slot with the one answer, using Arrays.fill, which needs a new java.util.Arrays import. The signature stays the same: the helper still answers a whole request yes or no, and every current caller passes a single boolean. Allowing a different answer per permission would also fit, but nothing calls for it, and it would change the helper's shape. For the denial I call denyPermissions on the application shadow, the counterpart of the grantPermissions call already there. Grant and deny then both run before the callback, so the permission state always matches what the callback is told.

Take a request for two permissions answered with grant. Now the callback sees two permissions and a results array holding a single GRANTED entry. Afterwards it sees two GRANTED entries. Take a permission granted by an earlier answer and now denied. Now a self-check from the callback still returns GRANTED while the results say DENIED. Afterwards both say DENIED.

Single-permission requests, the case the current tests exercise, get the same one-element array as before. Denying a permission that was never granted changes nothing, because Robolectric starts with permissions ungranted. A missing request still fails on the request field, as the existing comment says. A test worth adding would answer a two-permission request and check both the length of the results array and a permission check made after a grant followed by a deny.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,17 +92,22 @@
     shadowOf(web).getWebViewClient().onPageFinished(web, url);
   }
 
-  /** The user answers the app's last permission request. */
+  /** The user answers the app's last permission request, the same way for every permission in it. */
   static void answerPermission(Home home, boolean grant) {
     // With no request made yet this is null, and the next line fails.
     ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+    // Set in the application first, so a permission check run from the callback agrees with the
+    // answer, also when an earlier answer granted what is now denied.
     if (grant) {
-      // Granted in the application first, so a permission check run from the callback agrees with
-      // the answer.
       shadowOf(home.getApplication()).grantPermissions(request.requestedPermissions);
+    } else {
+      shadowOf(home.getApplication()).denyPermissions(request.requestedPermissions);
     }
-    home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] { grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+    // One result per requested permission, as the platform reports them, so a request for several
+    // permissions never sees a short results array.
+    int[] results = new int[request.requestedPermissions.length];
+    Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
   }
 
   /** The next activity the app started, permission requests aside, or null. */
